Two shared test helpers fail with confusing errors. Touching a value that is not in the table runs off the end of the cells array. Asking for the next started screen when none was started gives a NullPointerException. Both should fail with a message that says what went wrong.

The `press` helper finds a value by scanning `table.cells` with no bound. If the value is absent, the loop keeps going until the index passes the end of the array. The failure then shows up as an ArrayIndexOutOfBoundsException somewhere inside a helper. It names neither the value that was asked for nor what the table actually holds. `nextStarted` chains `getNextStartedActivity().getComponent().getClassName()`. When nothing was started, the intent is null and the test dies with a bare NullPointerException. The comments above both spots admit these failure modes. `nextStarted` is also shared with SettingsActivityTest, so the vague failure spreads to that suite too.

I want each helper to detect the bad case itself and throw an AssertionError with a readable message. JUnit reports an AssertionError as a test failure rather than an error. Adding a bound to the loop keeps the scan as cheap as before. Including `Arrays.toString(table.cells)` in the message shows exactly which values were on the table. `Arrays` is already imported, so no new import is needed. I use `new AssertionError` directly rather than adding an import for `fail`, because it reads the same and is plain standard library.

In `nextStarted` I store the intent in a local and check two things. The first is a null intent, meaning nothing was started. The second is an intent with no component, such as the implicit VIEW intent the about label fires. In that case `getComponent()` would also return null. Valid calls still return the same Class, and ClassNotFoundException is still declared for a component naming an unknown class. I also update both comments, since they describe the crash behaviour that goes away.

As an example, take `touch(activity, 25)` on the 5x5 table holding 0..24. Today the loop reaches index 25 and throws ArrayIndexOutOfBoundsException. After the change it throws an AssertionError reading "Value 25 is not in the table's cells [...]" with the shuffled contents listed. Calling `nextStarted` on a freshly launched game screen where nothing was started now fails with "No activity was started by ShultzTablesAdsActivity" instead of an NPE.

@@ -84,10 +84,13 @@
 	}
 
 	private static void press(ShultzTablesView table, int value, int action) {
-		// The scan has no bound, so a value missing from cells runs off the array and throws
-		// ArrayIndexOutOfBoundsException.
+		// The scan stops at the end of cells, so a missing value fails with a message naming the
+		// value and the table's contents rather than running off the array.
 		int position = 0;
-		while (table.cells[position] != value) ++position;
+		while (position < table.cells.length && table.cells[position] != value) ++position;
+		if (position == table.cells.length) {
+			throw new AssertionError("Value " + value + " is not in the table's cells " + Arrays.toString(table.cells));
+		}
 		// This is the centre of the cell, assuming five equal columns and rows filling the view.
 		// For position 7 in a 500x500 view, the column is 7 % 5 = 2 and the row is 7 / 5 = 1,
 		// giving x = 2.5 * 100 = 250 and y = 1.5 * 100 = 150.
@@ -124,9 +127,16 @@
 
 	public static Class<?> nextStarted(Activity activity) throws ClassNotFoundException {
 		// Robolectric's getNextStartedActivity removes the intent it returns, so successive calls
-		// check successive starts. If nothing was started, the chained calls fail with a
-		// NullPointerException.
-		return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// check successive starts. If nothing was started, or the started intent names no
+		// component, the test fails with a message saying so.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("No activity was started by " + activity.getClass().getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("The started intent names no component: " + intent);
+		}
+		return Class.forName(intent.getComponent().getClassName());
 	}
 
 	@Test
